The foster family list of a theme handles failure badly. If one family in the response cannot be read, the rest of the page is lost and the loading dialog is never closed. The dialog also stays up when the request cannot be put together. A network failure closes the dialog but this screen says nothing about it, and a server error without a text shows an empty or meaningless toast. Readable families should always appear, every outcome should close the dialog, and the user should get a useful message whenever something went wrong. A full success stays silent.

The screen has three endings that work in the same way: a good response, a server error and a network failure each notify the adapter and post a runnable that dismisses the dialog after 1000 milliseconds. The class comment promises as much. What it does not mention is that there are other ways for a request to end, and those reach none of the three runnables.

The first is inside the loop over the result array. Each entry is fetched with optJSONObject, turned back into a string and handed to Gson. optJSONObject gives null for an entry that is not a JSON object, so the toString call right after it throws a NullPointerException. If the entry is an object but a field does not fit FosterageFamResult, fromJson throws instead. Neither is caught in that loop, and both skip everything below it, including the notification and the dismissal.

The list is left in an awkward state as well. Take a result array of three entries whose second is a plain string. Under the present code the first family is added to the list, the second entry throws, the third is never looked at, and the adapter is not told that its data changed. One bad record costs the user a readable family and leaves the dialog in place. If the HTTP helper catches the exception, which still has to be checked, the screen simply hangs behind the dialog; if it does not, the app probably crashes.

The second way out is the catch for JSONException at the end of loadDate. It prints a stack trace and returns. No request is running at that point, so no callback will ever come to close the dialog, and the user has nothing to go on. It is probably rare, since it takes a value that JSONObject refuses, such as a number that is not finite, but when it happens the screen is stuck.

The remaining two faults are about what is said rather than what is done. onFailure calls the inherited handler, refreshes the adapter and dismisses the dialog, but shows no message of its own, so an unreachable server looks just like a theme without families. In the server error branch the errorMessage goes straight into a toast. With the key missing, optString returns an empty string and the toast is blank; with a JSON null, Android's optString returns the word null, and that is what the user reads.

I want a single place where a request ends. A private method that takes an optional message, shows it if there is one, notifies the adapter and schedules the dismissal replaces the three identical blocks, and the JSONException catch can call it too. Adding a fourth copy of the runnable to the catch would work today, but repeating that block is how an ending came to be missed. The order inside stays as in the server error branch now: toast, notification, delayed dismissal, with the same 1000 milliseconds.

For the entries I prefer to handle failure per family instead of wrapping the whole loop in one try. A single try around the loop would close the dialog, but it would still drop every family after the bad one. The loop already parses entries one at a time, so the natural boundary is there: a small method returns the parsed family, or null if the entry is not an object or Gson rejects it. I catch JsonParseException, the parent of the syntax error Gson raises for a field that does not fit, and not every RuntimeException, so a programming mistake elsewhere is not swallowed. The stack trace is still printed, as the existing catch does.

Skipping silently would only swap one hidden failure for another, so the loop counts what it leaves out. With the three entries above, the first and third families land in the list, the adapter is notified, the dialog closes, and the toast reads "1 of 3 foster families could not be shown." If all three are unreadable the text says 3 of 3, which is clear enough that I see no need for a separate case. When nothing is skipped the message is null and no toast appears, so a full success looks as it does today.

A missing result array is deliberately treated as an empty page, and the comment above the loop says so. I leave that alone. The loop does not run, the count stays at zero, and the conditional that builds the message only reads the array's length when the count is above zero, which cannot happen with a null array.

For server errors I keep the server's own text untouched whenever it has something in it. The fallback applies only if the text is missing, null or blank. Then the error code is the most useful thing left, so a response with code 1003 and no text gives "The foster families could not be loaded (error 1003)." instead of a blank toast. If there is no usable code either, a general sentence is shown. JSONObject's isNull answers true both for an absent key and for an explicit null, which covers the two cases with one check, for the text and for the code alike.

onFailure gets its own sentence, because checking the network is sensible advice there and not in the other cases. The wording also allows for an answer that arrived but was unusable, since I expect the helper to route some of those to the same callback. The call to the inherited onFailure stays first. It still has to be checked whether that one shows a toast itself; if it does, the user would see two messages in a row, which is a nuisance but no worse than that.

The new texts live in the class. String resources would be the better home if the app is to be translated, but that reaches beyond this screen's logic, and moving them later is simple. I give the helpers names specific to this list, because the activity has a base class and the callback is itself an object with inherited methods, and a generic name could collide with either.

Nothing changes for whoever opens the screen. HomeItemAdapter starts it with a bundle and HomeTabTest starts it by class, and neither touches what I am altering, since every new member is private. The class comment does need mending: it speaks of three endings and says nothing of families that are left out or of messages.

A test should pin down the mixed page first: two good entries around a bad one give two families in list, a toast with the count, and a dismissed dialog once the delay has passed. It is worth running that with a non-object entry and with an object whose field has the wrong type, as they fail in different ways. Beyond that, I would cover a server error with a text, with a JSON null and without either text or code, a network failure, and a fully good page that shows no toast.

@@ -2,8 +2,10 @@
  * Lists the foster families of one theme, chosen by the theme_no extra and titled by the fam_name
  * extra. initView shows a loading dialog, adds a footer button leading back to the main screen,
  * binds EntrustAdapter to a shared list and requests the first page. Each family in the response's
- * result array is parsed separately with Gson and appended to that list. Success, server error and
- * network failure all end by notifying the adapter and closing the dialog one second later.
+ * result array is parsed separately with Gson and appended to that list; one that cannot be read is
+ * left out. Success, server error, network failure and a request that cannot be built all end by
+ * notifying the adapter and closing the dialog one second later, and every outcome except a full
+ * success also shows a message.
  */
 package com.example.a.petbnb.module.home;
 
@@ -30,6 +32,8 @@
 import com.example.a.petbnb.utils.IntentUtils;
 import com.example.a.petbnb.utils.ToastUtils;
 
+import com.google.gson.JsonParseException;
+
 import framework.util.DisplayUtils;
 import framework.util.viewutil.view.annotation.ViewInject;
 import framework.util.viewutil.view.annotation.event.OnClick;
@@ -42,6 +46,16 @@
 import org.json.JSONObject;
 
 public class RecommendFamListActivity extends BaseMultiImgActivity implements View.OnClickListener{
+
+    /**
+     * Shown when the request cannot be built, or when the server reports an error with neither a
+     * text nor a code.
+     */
+    private static final String LOAD_FAILED = "The foster families could not be loaded. Please try again later.";
+    /**
+     * Shown when the request fails before a usable response arrives.
+     */
+    private static final String NO_ANSWER = "The server gave no usable answer. Please check your network and try again.";
 
     private EntrustAdapter entrustAdapter;
     private String  themeNo;
@@ -125,52 +139,89 @@
                                   JSONArray jsonArray = response.optJSONArray("result");
                                   // A missing result array is treated as an empty page rather than
                                   // an error.
+                                  int unreadable = 0;
                                   for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                      JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                      FosterageFamResult entity = BaseApplication.gson.fromJson(jsonObject1.toString(), FosterageFamResult.class);
-                                      list.add(entity);
+                                      FosterageFamResult entity = parseFam(jsonArray.optJSONObject(i));
+                                      if (entity == null) {
+                                          unreadable++;
+                                      } else {
+                                          list.add(entity);
+                                      }
                                   }
-                                  entrustAdapter.notifyDataSetChanged();
-                                  // The dialog closes one second after the list is updated, and
-                                  // the error and failure paths use the same delay.
-                                  handler.postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          lodingDialog.dismiss();
-                                      }
-                                  },1000);
+                                  // The readable families are shown in any case; the message only
+                                  // tells the user that the page is not complete.
+                                  finishFamRequest(unreadable == 0 ? null
+                                          : unreadable + " of " + jsonArray.length() + " foster families could not be shown.");
                               }else {
-                                  // The server's errorMessage is shown, and the list keeps
-                                  // whatever it already held.
-                                  String errorMessage = response.optString("errorMessage");
-                                  ToastUtils.show(RecommendFamListActivity.this, errorMessage);
-                                  entrustAdapter.notifyDataSetChanged();
-                                  handler.postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          lodingDialog.dismiss();
-                                      }
-                                  },1000);
+                                  // The list keeps whatever it already held.
+                                  finishFamRequest(serverErrorText(response));
                               }
                           }
 
                           @Override
                           public void onFailure(Throwable error, String content) {
                               super.onFailure(error, content);
-                              entrustAdapter.notifyDataSetChanged();
-                              handler.postDelayed(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      lodingDialog.dismiss();
-                                  }
-                              },1000);
+                              finishFamRequest(NO_ANSWER);
                           }
                       });
 
           } catch (JSONException e) {
               e.printStackTrace();
+              // No request was sent, so no callback will come to close the dialog.
+              finishFamRequest(LOAD_FAILED);
           }
 
+    }
+
+    /**
+     * Reads one entry of the result array. An entry that is not a JSON object, or that Gson cannot
+     * turn into a family, gives null, so it does not keep the other families from being shown.
+     */
+    private FosterageFamResult parseFam(JSONObject famJson) {
+        if (famJson == null) {
+            return null;
+        }
+        try {
+            return BaseApplication.gson.fromJson(famJson.toString(), FosterageFamResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The message for a response that reports an error: the server's own text if it has one, else
+     * a sentence with the error code, else the general one.
+     */
+    private String serverErrorText(JSONObject response) {
+        // isNull is true for a missing key too; optString alone would turn a JSON null into the
+        // word "null".
+        String errorMessage = response.isNull("errorMessage") ? "" : response.optString("errorMessage");
+        if (errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        String error = response.isNull(PetbnbUrl.ERROR_CODE) ? "" : response.optString(PetbnbUrl.ERROR_CODE);
+        if (error.trim().length() > 0) {
+            return "The foster families could not be loaded (error " + error + ").";
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Ends a request, whatever its outcome: shows the message unless it is null, updates the list
+     * and closes the loading dialog one second later.
+     */
+    private void finishFamRequest(String message) {
+        if (message != null) {
+            ToastUtils.show(this, message);
+        }
+        entrustAdapter.notifyDataSetChanged();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lodingDialog.dismiss();
+            }
+        },1000);
     }
 
     @OnClick({R.id.tv_back})
